Every scale change makes BitmapPagerIndicatorDrawable request a redraw, even when the bitmap would land in exactly the same rectangle as before. Scale probably changes on every frame of a page swipe, so these redraws are wasted work in the middle of an animation. A scale change should request a redraw only when the bitmap's placement really differs. What ends up on screen must stay the same.

Today onScaleChanged calls layoutBitmap and then invalidateSelf unconditionally. layoutBitmap reads scale only for an axis where hasFill is true; any other axis uses minimumWidth or minimumHeight, which do not involve scale. Even on a filled axis, Gravity.apply takes the container's edges when both pull bits are set, and it ignores the size it is given. So a scale step usually leaves bitmapRect exactly as it was, yet the drawable still asks its callback for a new frame. Scale is probably driven by the pager's scroll offset, which would make this a per-frame cost.

Two examples show it, both with bounds of 0,0,100,100 and a 40 by 40 bitmap. With Gravity.CENTER and scale going from 1.0 to 1.1, the rectangle is 30,30,70,70 before and after. With Gravity.FILL and scale going from 1.0 to 1.2, w and h grow from 100 to 120, but the rectangle stays 0,0,100,100. The present code invalidates in both cases. With the new code, layoutBitmap returns false in both cases and no redraw is requested.

I let layoutBitmap report whether the rectangle changed, and onScaleChanged invalidates only on true. Comparing the four edges as local ints avoids allocating a Rect copy on each step. Checking hasFill in onScaleChanged and returning early would be cheaper still, but it would miss the FILL example, and it would skip the layout altogether. Comparing only w and h would be wrong as well, because in the FILL example they change while the rectangle does not. The layout itself is a little integer and float arithmetic, so I keep running it; the redraw is the expensive part.

Keeping the full layout also matters for correctness. The layout direction is read on each call, so a scale change can pick up a direction that has changed since the last layout. With Gravity.START and the same sizes, the horizontal edges then move from 0 and 40 to 60 and 100, layoutBitmap returns true, and the redraw still happens. The same holds for a first layout that moves bitmapRect away from its empty initial state. Any other caller can ignore the returned value. A caller that swaps the bitmap has to, because new pixels need a redraw even when the rectangle is identical.

A test should attach a Drawable.Callback, set the bounds, and count invalidations. A scale change under CENTER or FILL should add none, while a scale change after the layout direction flips under START should add one. The base class may invalidate by itself when scale is set; that still has to be checked, because it would hide the gain. The FILL example also shows that scale does not resize a filled axis today. That is a question of behaviour rather than speed, so I leave it alone.

@@ -43,12 +43,27 @@
      */
     private fun Int.hasFill(shift: Int) = 1 shl shift and this != 0 && 4 shl shift and this != 0 && this and (2 shl shift) != 0
 
-    private fun layoutBitmap() {
+    /**
+     * Recomputes bitmapRect and returns true when any of its edges changed. A caller that changes
+     * nothing but the placement can skip the redraw when this returns false.
+     */
+    private fun layoutBitmap(): Boolean {
+        // The old edges are kept as plain ints, so that a layout on every frame allocates nothing.
+        val oldLeft = bitmapRect.left
+        val oldTop = bitmapRect.top
+        val oldRight = bitmapRect.right
+        val oldBottom = bitmapRect.bottom
+
         // A filled axis takes the bounds size times scale. Otherwise it takes the bitmap's own
         // size, or 0 when there is no bitmap.
         val w = gravity.hasFill(Gravity.AXIS_X_SHIFT).let { if (it) (bounds.width() * scale).roundToInt() else minimumWidth }
         val h = gravity.hasFill(Gravity.AXIS_Y_SHIFT).let { if (it) (bounds.height() * scale).roundToInt() else minimumHeight }
         Gravity.apply(gravity, w, h, bounds, bitmapRect, DrawableCompat.getLayoutDirection(this))
+
+        return bitmapRect.left != oldLeft ||
+            bitmapRect.top != oldTop ||
+            bitmapRect.right != oldRight ||
+            bitmapRect.bottom != oldBottom
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -88,8 +103,11 @@
     }
 
     override fun onScaleChanged() {
-        layoutBitmap()
-        invalidateSelf()
+        // Scale affects the drawing only through bitmapRect, and it can change on every frame of
+        // a scroll, so a redraw is requested only when the rectangle is different.
+        if (layoutBitmap()) {
+            invalidateSelf()
+        }
     }
 
 }
